Code that needs the region only once has no good way to ask RegionManager for it. A callback added after the region was identified hears nothing until the next identification, and one added earlier is called again on every later one. Let callers hand over an action that runs exactly once with the region: immediately if a region is already known, otherwise as soon as one is identified. A caller that loses interest must be able to withdraw an action that is still waiting. Existing callbacks must keep their current notifications and order.

Today RegionManager offers a standing subscription and nothing else. addRegionCallback puts the callback into regionCallbacks and returns, without looking at currentRegion. The callback is then called in each notification round that identifyRegion starts, for as long as the manager lives.

That suits listeners that follow the region, but it is awkward for one-time work such as loading something for the user's region. Such a caller has to read currentRegion first, register a callback if it is null, and keep its own flag so that later identifications are ignored. If it only registers, the outcome depends on timing: too late means silence, and early means repeated calls.

I want the manager to take a plain function and guarantee a single run. runWhenRegionIdentified puts the action into a queue, pendingActions, and drains that queue at once if currentRegion is not null. Otherwise the action stays there, and identifyRegion drains the queue after notifyRegionIdentified. Long-lived callbacks therefore hear about a region before actions that were already waiting for it.

The obvious alternative is an option on addRegionCallback that replays the current region to a new callback. It would fix late registration, but the callback would still be called on every later identification, so the caller would keep its flag. RegionCallback also has two methods, and a one-time caller has no use for the difference between changed and identified. RegionStartup adds its callback and then calls refreshRegion, so replaying by default could also give it an extra call. I prefer to leave addRegionCallback exactly as it is.

Two examples show the difference. Suppose region A has been identified and a component arrives afterwards. With addRegionCallback it receives nothing until identifyRegion runs again; with runWhenRegionIdentified its action receives A before the call returns. Now suppose currentRegion is null, an action is handed over, and identifyRegion is called with A and later with B. A registered callback gets onRegionChanged and onRegionIdentified for both regions, because isChanged defaults to true and the region differs each time. The action gets A only, since the queue is empty when B arrives.

Nested calls need some care. An action, or a callback, may itself call identifyRegion. I take each action out of the queue with poll before invoking it, so an inner round cannot find it again. The inner round runs whatever is still waiting with the newer region, and the outer loop then finds the queue empty and stops. If a callback hands over an action from inside onRegionChanged, currentRegion is already set, so that action runs immediately, ahead of the onRegionIdentified round, together with any others still waiting. That matches the promise of running as soon as a region is known. An action that throws has already left the queue and is not retried; the exception reaches whoever triggered the run, and the remaining actions wait for the next run.

Adding to the queue first and checking currentRegion second is deliberate. With the opposite order, a region identified on another thread between the check and the add would leave the action waiting for some later identification. The chosen order closes that gap in the sequence of steps, and poll hands each queued entry to only one thread. currentRegion is still an ordinary property without volatile semantics, so I do not claim a complete cross-thread guarantee. Whether the manager is really used from several threads still has to be checked.

Withdrawal matters because a waiting action keeps everything it captures reachable, and a region may never be identified. cancelRegionAction removes one waiting entry and returns whether it found one, so false means that the action has already run, was already withdrawn or was never handed over. The caller must pass the same function object, because two separately written lambdas are not equal. Unlike the callback set, the queue keeps duplicates: an action handed over twice runs twice and needs two cancellations. I state both points in the comments.

Tests should pin down a few things: an action handed over after identification runs immediately with the current region; one handed over before runs once across two identifications; several waiting actions run in arrival order, after onRegionIdentified; a cancelled action never runs; and an action that calls identifyRegion itself is not run twice. One more test should confirm that a callback added late through addRegionCallback still receives nothing until the next identification. The header comment describes the notification flow, so it has to mention the one-time actions too.

@@ -2,6 +2,8 @@
  * Keeps the current region in memory, saves it to RegionStorage and notifies registered callbacks.
  * Every update goes through identifyRegion. It stores and saves the region, fires onRegionChanged
  * only when asked to and the region differs, and then always fires onRegionIdentified.
+ * Actions given to runWhenRegionIdentified are kept apart from the callbacks: each one runs once,
+ * right away if a region is already known, otherwise as soon as one is identified.
  * refreshRegion reloads the saved region and checks privacy before identifying it.
  */
 package region
@@ -10,6 +12,7 @@
 import mobi.garlavel.privacy.PrivacyController
 import logging.LogManager2
 import mobi.garlavel.rest.content.Region
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 open class RegionManager(private val privacyController: PrivacyController,
@@ -19,6 +22,13 @@
      * added during a notification do not disturb the loop.
      */
     private val regionCallbacks = CopyOnWriteArraySet<RegionCallback>()
+
+    /**
+     * One-time actions that still wait for a region, in the order they were handed over.
+     * Unlike the callback set, the queue keeps duplicates.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<(Region) -> Unit>()
+
     open var currentRegion: Region? = null
         protected set
 
@@ -54,10 +64,41 @@
             notifyRegionChanged(region)
         }
         notifyRegionIdentified(region)
+        runPendingActions(region)
     }
 
     fun addRegionCallback(regionCallback: RegionCallback) {
         regionCallbacks.add(regionCallback)
+    }
+
+    /**
+     * Runs the action exactly once with the region: before this call returns if a region is already
+     * known, otherwise when the next region is identified. Later regions do not reach the action.
+     */
+    fun runWhenRegionIdentified(action: (Region) -> Unit) {
+        // The action is queued before currentRegion is read, so a region identified in between
+        // cannot leave it waiting for the one after.
+        pendingActions.add(action)
+        currentRegion?.let { runPendingActions(it) }
+    }
+
+    /**
+     * Withdraws an action that still waits for a region. It must be the same function object that was
+     * handed over; if it was handed over twice, only one of the two entries is withdrawn.
+     *
+     * @return false if the action was not waiting, for example because it has already run
+     */
+    fun cancelRegionAction(action: (Region) -> Unit): Boolean {
+        return pendingActions.remove(action)
+    }
+
+    private fun runPendingActions(region: Region) {
+        while (true) {
+            // Each action leaves the queue before it runs, so an action that identifies another
+            // region is not run again by the nested call.
+            val action = pendingActions.poll() ?: break
+            action(region)
+        }
     }
 
     open fun refreshRegion() {
